The texture streaming tests check each theme only on its own and only for one streaming pass. Nothing shows that facades and posters loaded together and streamed in one pass keep their own images, even though both tables use small ids that can be equal. Nothing shows that a second pass leaves textures and cache files alone. The tests also share the cache folder, so a new test that streams facades would break the existing "no folder before streaming" check. Wanted: coverage of both cases, order-independent tests, and an exact check of the cache file names.

Today the class has two tests. Each loads one theme through `load`, which builds a `ClientTheme` and keeps the first child `Shape3D`'s `Appearance` per tuple. Each then calls `assertDefaultThenStreamed`. That helper checks that every shape shares one default-sized `Texture`, calls `SharedDbTextures.streamTextures()` once, and checks that every texture is 16 wide and that two shapes share a `Texture` exactly when their texture ids match. The blob test then compares every shape's image with the BLOB read from `facade_textures` and with the cached `<id>.png`. The URL test compares poster images with the files under `stubs/sample/textures`.

Two situations a real scene meets are never exercised. The first is a scene holding textured objects from both tables at once. Facade ids and poster ids live in separate tables. The poster test says it uses ids 1 and 2, and the facade data probably contains id 2 as well, since the companion cache test singles out facade texture id 2. If streaming mixed up textures by bare id, a facade and a poster with id 2 could end up sharing one image, and no current test would notice, because each test only ever sees one table. The second situation is streaming more than once. A viewer may well call `streamTextures` again after more tuples load. A second pass that swapped `Texture` objects, rewrote or duplicated cache files, or reset images to the default would go unnoticed too.

There is also a gap in the blob test itself. It asserts `folder.list().length` is 2 and reads `new File(folder, textureId(e) + ".png")` for each facade. But it never says that the folder contains only those files. A stray extra file together with a missing one would fail loudly, but the count check alone does not pin the names. With five facades over two ids, say 2 and some other id n, the present check accepts any two files. The sharper check requires the set of names to equal exactly {"2.png", "n.png"}, built from the ids the shapes actually carry.

Before adding tests that stream facades, I have to deal with shared state on disk. Within this class, `deleteCache` runs only in `@BeforeAll` and `@AfterAll`. The blob test asserts `assertFalse(folder.exists())` before streaming. With only one facade-streaming test that holds. With a second or third one, JUnit's method order decides whether the folder already exists, and the existing check would fail depending on order. I will add a `@BeforeEach` that calls `deleteCache` so every test starts with an empty cache. The `@BeforeAll` call stays. It is harmless, and the companion cache test calls `deleteCache` directly, so that method's signature must not change. The header comment says the cache is deleted before and after the class. That becomes false, so I will reword it and mention the new cases.

I considered adding the combined and repeated cases inside the two existing tests. That would make each test assert several unrelated things and would blur which property broke. I prefer two new tests. The existing helpers are close to what I need, but `assertDefaultThenStreamed` welds three steps together: the default check, the streaming call, and the streamed check. For the combined test I must check the defaults of both themes, stream once, then check both. So I will split it into `assertSharedDefault` and `assertStreamed`, and keep `assertDefaultThenStreamed` as their composition so the existing tests read the same. It is not among the helpers other test classes call, but keeping its name and behaviour costs nothing.

The BLOB lookup and the poster file lookup are both inline today. The combined test needs both, and the repeat test needs the BLOB lookup again. I will factor them into `storedFacade(long id)` and `posterFile(long id)`. `storedFacade` opens its own `PreparedStatement` per call and closes the `ResultSet`. The present loop ignores the boolean from `rs.next()`. I will turn that into `assertTrue(rs.next(), "no facade texture " + id)`. A missing row then fails with a clear message instead of a confusing error from `getBinaryStream`. This is a sharper check, not a looser one. `posterFile` carries the `{null, "poster.png", "brick.png"}` table and its comment about slot 0, so the poster test's expectations do not change. For id 1 it still reads `poster.png`, and for id 2 `brick.png`.

The combined test loads `BERLIN_FACADES` and `BERLIN_POSTERS` into separate lists and checks the shared default within each list. I deliberately do not assert that the two themes share the very same default `Texture` object across lists. The existing tests say nothing about that, and it is not the property I am after. After one `streamTextures` call it applies `assertStreamed` to each list. It then requires every facade image to equal its BLOB, every poster image to equal its file, and no facade `Texture` to be the same object as any poster `Texture`. That last check is what catches a mix-up by bare id. With facade id 2 and poster id 2, a lookup keyed only by id would hand both shapes one texture. `assertNotSame` fails there, and the image comparison fails too, since `brick.png` is not the facade BLOB. It also checks that the facade cache folder holds two files and that no poster cache folder appears. Streaming two tables together must not change what either one writes to disk.

The repeat test loads facades, runs `assertDefaultThenStreamed`, and records each shape's `Texture` and the sorted list of cache file names. It then calls `streamTextures` again and requires that each shape still holds the very same `Texture` object (`assertSame`). It also requires that each image still equals the stored BLOB and that the sorted file list is unchanged, compared with `assertArrayEquals` after `Arrays.sort`. I do not compare modification times. Whether a second pass rewrites an identical file is an implementation detail, and timestamp resolution would make such a check brittle. What matters to a viewer is that textures stay put, stay correct, and that no extra files appear.

The blob test keeps its five-facade count, the absent-folder check, the two pixel-by-pixel comparisons and the registration check through `SdoIterator.SharedTextureIds.getSharedTexture2D`. It also keeps the length-2 check. On top, it collects `textureId(e) + ".png"` into a `HashSet` and asserts that set equals the set of folder entries. For five facades over two ids the set has two names, so the two checks agree. If a third unexpected file appeared, both would fail. If one expected file were missing while another appeared, the length check would pass, but reading the missing cache file would already fail.

New imports are `java.util.Arrays`, for sorting and for turning `folder.list()` into a set, and `org.junit.jupiter.api.BeforeEach`. `assertArrayEquals`, `assertNotSame` and `assertTrue` come from the existing static import of `Assertions.*`. `HashSet` is already imported. `PreparedStatement` and `ResultSet` stay in use inside `storedFacade`.

For callers, nothing changes. The companion cache test uses `deleteCache`, `CACHE`, `load`, `textureId`, `texture` and `image`, and all of them keep their signatures and results. The extra `@BeforeEach` only affects methods of this class.

One risk I accept is the process-wide texture registry. It may keep textures from an earlier test in the same JVM, so a later `load` of the same theme could see real textures instead of the default. The two current tests never load the same theme twice, so this still has to be checked when the suite runs in one JVM. If it bites, the default checks in the new tests will say so plainly rather than pass by accident.

These tests pin down three properties. Streaming is correct per table even when tables share ids. Streaming is idempotent. The cache folder holds exactly one PNG per distinct BLOB texture id and nothing for URL textures.

@@ -2,8 +2,9 @@
  * Loads the textured facade and poster themes through ClientTheme and checks that every shape
  * first shares one default texture and, after SharedDbTextures.streamTextures, gets its real
  * image. BLOB images are also written as PNG files under TextureCache, while URL images are read
- * from their files without any cache copy. The cache is deleted before and after the class, so
- * each run starts empty.
+ * from their files without any cache copy. Both themes are also streamed together in one pass, and
+ * a second pass must leave textures and cache files as they are. The cache is deleted before each
+ * test and after the class, so every test starts empty.
  */
 package oracle.spatial.sdovis3d.db;
 
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +38,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SharedDbTexturesTest {
@@ -61,6 +64,12 @@
 
   @AfterAll
   static void tearDown() throws Exception {
+    deleteCache();
+  }
+
+  @BeforeEach
+  void clearCache() throws Exception {
+    // Several tests stream the facades, so each one starts without cache files left by another.
     deleteCache();
   }
 
@@ -92,6 +101,24 @@
     return ((SdoIterator.Sdo3dTuple) entry[0]).getTextureId();
   }
 
+  /** Reads the BLOB stored in facade_textures for a texture id. */
+  static BufferedImage storedFacade(long id) throws Exception {
+    try (PreparedStatement ps = conn.prepareStatement("select image from facade_textures where id = ?")) {
+      ps.setLong(1, id);
+      try (ResultSet rs = ps.executeQuery()) {
+        assertTrue(rs.next(), "no facade texture " + id);
+        return ImageIO.read(rs.getBinaryStream(1));
+      }
+    }
+  }
+
+  /** Reads the file behind a poster texture id. */
+  static BufferedImage posterFile(long id) throws Exception {
+    // The array is indexed by texture id; ids 1 and 2 are used, so slot 0 stays null.
+    String[] files = {null, "poster.png", "brick.png"};
+    return ImageIO.read(new File("stubs/sample/textures/" + files[(int) id]));
+  }
+
   static void assertSameImage(BufferedImage expected, BufferedImage actual) {
     assertEquals(expected.getWidth(), actual.getWidth());
     assertEquals(expected.getHeight(), actual.getHeight());
@@ -101,15 +128,21 @@
   }
 
   static void assertDefaultThenStreamed(List<Object[]> loaded) {
+    assertSharedDefault(loaded);
+    SharedDbTextures.streamTextures();
+    assertStreamed(loaded);
+  }
+
+  static void assertSharedDefault(List<Object[]> loaded) {
     Texture first = texture(loaded.get(0));
     // Before streaming, every shape shares one Texture of the default size, 64 pixels high.
     assertEquals(Vis3DConfig.DEFAULT_TEXTURE.getWidth(), first.getImage(0).getWidth());
     assertEquals(64, first.getImage(0).getHeight());
     for (Object[] e : loaded)
       assertSame(first, texture(e));
-
-    SharedDbTextures.streamTextures();
-
+  }
+
+  static void assertStreamed(List<Object[]> loaded) {
     for (Object[] e : loaded) {
       // After streaming each texture is 16 wide, and two shapes share a Texture exactly when their
       // texture ids are equal.
@@ -129,21 +162,20 @@
 
     assertDefaultThenStreamed(loaded);
 
-    try (PreparedStatement ps = conn.prepareStatement("select image from facade_textures where id = ?")) {
-      for (Object[] e : loaded) {
-        ps.setLong(1, textureId(e));
-        ResultSet rs = ps.executeQuery();
-        rs.next();
-        BufferedImage stored = ImageIO.read(rs.getBinaryStream(1));
-        // Each texture matches the stored BLOB both as the cache file named <id>.png and as the
-        // shape's image, and it is registered under its id.
-        assertSameImage(stored, ImageIO.read(new File(folder, textureId(e) + ".png")));
-        assertSameImage(stored, image(texture(e)));
-        assertNotNull(SdoIterator.SharedTextureIds.getSharedTexture2D(textureId(e)));
-      }
-    }
-    // Two cache files mean the five facades use two distinct texture ids.
+    HashSet<String> names = new HashSet<>();
+    for (Object[] e : loaded) {
+      BufferedImage stored = storedFacade(textureId(e));
+      // Each texture matches the stored BLOB both as the cache file named <id>.png and as the
+      // shape's image, and it is registered under its id.
+      assertSameImage(stored, ImageIO.read(new File(folder, textureId(e) + ".png")));
+      assertSameImage(stored, image(texture(e)));
+      assertNotNull(SdoIterator.SharedTextureIds.getSharedTexture2D(textureId(e)));
+      names.add(textureId(e) + ".png");
+    }
+    // Two cache files mean the five facades use two distinct texture ids, and the folder holds
+    // exactly the files named after those ids.
     assertEquals(2, folder.list().length);
+    assertEquals(names, new HashSet<>(Arrays.asList(folder.list())));
   }
 
   @Test
@@ -153,10 +185,57 @@
 
     assertDefaultThenStreamed(loaded);
 
-    // The array is indexed by texture id; ids 1 and 2 are used, so slot 0 stays null.
-    String[] files = {null, "poster.png", "brick.png"};
     for (Object[] e : loaded)
-      assertSameImage(ImageIO.read(new File("stubs/sample/textures/" + files[(int) textureId(e)])), image(texture(e)));
+      assertSameImage(posterFile(textureId(e)), image(texture(e)));
     assertFalse(new File(CACHE, "VIS.POSTER_TEXTURES").exists());
   }
+
+  @Test
+  void bothThemesStreamInOnePassAndKeepTheirOwnImages() throws Exception {
+    List<Object[]> facades = load("BERLIN_FACADES");
+    List<Object[]> posters = load("BERLIN_POSTERS");
+    assertSharedDefault(facades);
+    assertSharedDefault(posters);
+
+    SharedDbTextures.streamTextures();
+
+    assertStreamed(facades);
+    assertStreamed(posters);
+    // Texture ids are unique only within their own table, so a facade and a poster with the same id
+    // must still get different Textures and their own images.
+    for (Object[] f : facades) {
+      assertSameImage(storedFacade(textureId(f)), image(texture(f)));
+      for (Object[] p : posters)
+        assertNotSame(texture(f), texture(p));
+    }
+    for (Object[] p : posters)
+      assertSameImage(posterFile(textureId(p)), image(texture(p)));
+    // Streaming both tables together writes the same cache files as streaming the facades alone.
+    assertEquals(2, new File(CACHE, "VIS.FACADE_TEXTURES").list().length);
+    assertFalse(new File(CACHE, "VIS.POSTER_TEXTURES").exists());
+  }
+
+  @Test
+  void streamingAgainKeepsTexturesAndCacheFiles() throws Exception {
+    List<Object[]> loaded = load("BERLIN_FACADES");
+    File folder = new File(CACHE, "VIS.FACADE_TEXTURES");
+    assertDefaultThenStreamed(loaded);
+    List<Texture> before = new ArrayList<>();
+    for (Object[] e : loaded)
+      before.add(texture(e));
+    String[] files = folder.list();
+    Arrays.sort(files);
+
+    SharedDbTextures.streamTextures();
+
+    // A second pass finds nothing left to stream: every shape keeps its Texture and image, and the
+    // cache folder holds the same files.
+    for (int i = 0; i < loaded.size(); i++) {
+      assertSame(before.get(i), texture(loaded.get(i)));
+      assertSameImage(storedFacade(textureId(loaded.get(i))), image(texture(loaded.get(i))));
+    }
+    String[] again = folder.list();
+    Arrays.sort(again);
+    assertArrayEquals(files, again);
+  }
 }
